On the profile page, the shade over the header only reflects whether an avatar was stored when the page was set up. If a user without an avatar uploads one while the page is alive, the new picture appears in the header and background but the shade stays missing. The shade should always match the avatar currently shown, including when that avatar becomes empty.

The page decides the visibility of flShadeView in a single place, the block that reads UserManager.getAvatarUrl() while the observers are being registered. The observer on event_upload_user_avatar_url_notice handles later avatar changes, but it only passes the new URL to mHeaderViewBinding and mZoomViewBinding. It never touches the shade, so the shade keeps the state chosen at setup, whatever avatar arrives afterwards.

Take a user with no stored avatar. Setup takes the else branch and makes flShadeView INVISIBLE. An event then arrives with "new.png": the header avatar and the zoom image both receive "new.png", yet the shade is still INVISIBLE, a pairing that setup itself would never choose for a non-empty URL. With the new lines the same event also runs the shade check, so the view becomes VISIBLE. In the opposite direction, a page set up with "old.png" has a VISIBLE shade, and an event carrying an empty string leaves it VISIBLE today. Afterwards it becomes INVISIBLE, which is what setup does with an empty URL.

I want the rule to live in one small method that takes the URL and is used by both setup and the observer. Copying the if/else into the observer would work, but two copies of one rule could drift apart again, which is the same kind of gap I am closing. The observer should pass on the URL from the event and not reread UserManager, because nothing here guarantees that the stored value is already updated when the event is delivered. The payload is also exactly what the two images receive, so the shade cannot disagree with them.

I do not fold the image updates into that method. At setup the zoom image gets a URL only when the stored one is non-empty, whereas the observer hands over whatever it receives, even an empty value. Merging the two would either start sending empty URLs to the zoom image at setup or stop forwarding them on events, and neither belongs to this problem. So the setup guard around setProfileUrl stays, and only the visibility choice moves out. TextUtils.isEmpty treats null and the empty string alike, so a null payload would hide the shade without any extra check. The comment above the setup block has to change too, since it describes the shade as depending on the stored URL alone.

A test should set the page up without a stored avatar, post a non-empty URL and expect the shade to be VISIBLE, then post an empty one and expect INVISIBLE. It should also confirm that both setup cases still give the visibility they give today, and that the zoom image receives nothing at setup when no avatar is stored. One thing still has to be checked on a device: startObjectAnimator receives the same header binding, and although it probably leaves the visibility of flShadeView alone, I would confirm that.

@@ -83,6 +83,8 @@
         LiveEventBus.get("event_upload_user_avatar_url_notice", String.class).observe(this, s -> {
             mHeaderViewBinding.setAvatarUrl(s);
             mZoomViewBinding.setProfileUrl(s);
+            // The avatar may appear or disappear after setup, so the shade has to follow it.
+            updateShadeView(s);
         });
         LiveEventBus.get("event_upload_user_nick_name_notice", String.class).observe(this, s -> mHeaderViewBinding.setNickname(s));
         //监听选择项目，刷新首页
@@ -100,14 +102,13 @@
             mHeaderViewBinding.setProjectName(projectName);
         });
 
-        // The shade view is visible only when a stored avatar URL exists; the zoom image then uses
-        // the same URL.
-        if (!TextUtils.isEmpty(UserManager.getAvatarUrl())) {
-            mHeaderViewBinding.flShadeView.setVisibility(View.VISIBLE);
-            mZoomViewBinding.setProfileUrl(UserManager.getAvatarUrl());
-        } else {
-            mHeaderViewBinding.flShadeView.setVisibility(View.INVISIBLE);
+        // The stored avatar URL decides the first state of the shade view; the zoom image gets the
+        // same URL when there is one. Later avatar events update both.
+        String storedAvatarUrl = UserManager.getAvatarUrl();
+        if (!TextUtils.isEmpty(storedAvatarUrl)) {
+            mZoomViewBinding.setProfileUrl(storedAvatarUrl);
         }
+        updateShadeView(storedAvatarUrl);
         LiveEventBus.get("event_notice_refresh_mine_merchant_service_state", Boolean.class).observe(this, aBoolean -> {
             // This observer only ever shows the other-service row; a false payload changes
             // nothing.
@@ -116,6 +117,17 @@
             }
         });
         mViewModel.startObjectAnimator(mHeaderViewBinding);
+    }
+
+    /**
+     * Shows the shade view when there is an avatar to cover and hides it when the URL is empty.
+     */
+    private void updateShadeView(String avatarUrl) {
+        if (TextUtils.isEmpty(avatarUrl)) {
+            mHeaderViewBinding.flShadeView.setVisibility(View.INVISIBLE);
+        } else {
+            mHeaderViewBinding.flShadeView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void updateFaceCarState() {
